Every table is defined twice in the database helper: once for fresh installs and again, copied by hand, inside the version 2 upgrade. The header comment already warns that both copies must stay identical, and nothing enforces it. A column added to only one copy makes upgraded devices quietly end up with a different schema from new ones. A table that the upgrade path never mentions may also never be created on an upgraded device. The upgrade should build its tables from the same single definition that fresh installs use, while migrating the existing rows exactly as it does today.

createTables builds the full current schema with CREATE TABLE IF NOT EXISTS statements, and onCreate calls it for a brand-new file. When newVersion is 2, onUpgrade writes out its own CREATE TABLE statement for almost every table in sequence: the tag and boss tables, people, people_profile, source, call_log_message, call_log_action, message_action, message_list and temporary_call_log_message_map. Each statement is a hand-made copy of the one in createTables. The class comment admits that the two copies have to stay identical. The only thing holding them together is care.

That is the weakness I want to remove. Suppose someone adds a nullable column to people in createTables and forgets the upgrade copy. A fresh install gets the column, and an upgraded install does not. Every query that names the column then fails only on upgraded devices. The reverse slip is just as easy. There is also a quieter gap. onUpgrade never creates message_state or triage_log. They probably exist in every version 1 file, but if one did not, an upgraded install would be left without it, while onCreate always builds both.

The way out is already in the file. createTables uses IF NOT EXISTS everywhere, so it is safe to run against a database that already holds some of the tables. Anything that exists under its version 2 name is skipped, and everything missing is built. If onUpgrade calls createTables, the tables it creates come from the one definition, and every table a fresh install has is guaranteed to exist afterwards.

IF NOT EXISTS is also why the call cannot simply replace the first CREATE statement. Three tables keep their names across the upgrade: source, message_action and message_list. Today the code renames each of them to a _old name just before creating its replacement. If createTables ran while the old tables still held those names, it would skip them. The copies would then read from and write into the same old-layout tables, and the DROP of the _old name would find no table to drop. So I move all three renames to the very top of the version branch, before anything else happens. Then I call createTables once. After that, every version 2 table exists in its new layout, and the old data sits in user, user_profile, user_message, user_action, temporary_user_message_map, source_old, message_action_old and message_list_old.

The rest of the upgrade keeps its current shape. Each INSERT ... SELECT still lists the target columns explicitly, in the same order with the same mapping, and each DROP follows its copy. Only the CREATE statements between them disappear. Where a comment explained why a create happened at that point, I rewrite it to say that createTables already built the table, or that the rename happened at the start. The comment above the source copy must stop claiming that a CREATE follows below it. The call_log_action comment that mentions the nullable boss_id keeps that fact, but no longer says the table is created there.

I considered the other shape the file seems to invite: moving each definition into a shared string constant that both methods pass to execSQL. It would also remove the duplication, but it means rewriting every statement in createTables as well, which touches far more code. It also keeps a per-table list in onUpgrade that someone has to extend whenever a table is added, which is exactly how a table like triage_log gets missed. Calling createTables needs no list at all, and the IF NOT EXISTS behaviour it depends on is already documented in its javadoc.

Ordering changes slightly, and I checked that it does not matter. Today, a version 1 file without a source table would fail at the ALTER TABLE source statement after people and people_profile had been filled. Now it fails at the first statement. In both cases the framework's transaction rolls everything back, and the file stays at version 1. The javadoc on onUpgrade already says this, and it stays true. A missing user table still raises an error at its INSERT, as before, and the rollback is the same.

The tag and boss tables used to be created first, on their own. Now createTables builds them with byte-for-byte the same definitions, because those definitions were the ones being copied. They still come out empty. message_state and triage_log, which onUpgrade never touched, are probably already present, and createTables skips them, leaving their rows alone. If either is absent, it is now created with the fresh-install layout instead of staying missing.

Take an example. A version 1 file has a user row with _id 3 and user_id 7, and a source row with _id 1, source_id 11 and user_id 7. With the present lines, people gets a row with _id 3 and id 7, and source gets a row with _id 1, id 11 and people_id 7. With the new lines, the rename moves the old source to source_old first. createTables builds an empty source in the new layout, and the same INSERT produces the same row with _id 1, id 11 and people_id 7. The people row is unchanged too, because its INSERT is untouched.

Now the drift case. Imagine a later maintainer adds a nullable column to people in createTables only. Under the present code, an upgraded device gets a people table without that column. Under the new code, createTables builds people with it, and the migrated rows hold NULL there, because the INSERT names its columns. The one trap that remains is a new NOT NULL column without a default. The copy would then fail and abort the upgrade. I add that warning to the createTables javadoc so the constraint is stated next to the definitions.

The comments have to follow. The class header describes the duplicate definitions and the need to keep them identical. That becomes false, so I rewrite it to describe the rename, then createTables, then copy order. The createTables javadoc says it is called from onCreate, and now it is called from onUpgrade too. The onCreate comment stays true, because a fresh install still never passes through onUpgrade. The final comment in onUpgrade, which says no old table remains after the last drop, also stays true, since each _old table is still dropped after its copy.

Nothing outside the class changes. LanraVikProvider constructs the helper with a Context, and that constructor, the file name and the version 2 are untouched. The upgraded schema is, by construction, the one fresh installs already get, so no query in the provider sees a different column set. The logging gates, the newVersion == 2 condition and the unread oldVersion all stay as they are.

A test should open a version 1 file holding one row in each user_* table and in source, message_action and message_list. It should then check that after the upgrade every table and column reported by sqlite_master and PRAGMA table_info matches a freshly created database. It should also check that the rows carry the mapped ids, such as user_id 7 becoming id 7 in people and people_id 7 in source. A second case should leave out the user table and assert that the file is still at version 1, with source not renamed.

@@ -2,11 +2,11 @@
  * Builds and maintains the app's on-device SQLite schema through Android's SQLiteOpenHelper. The
  * constructor fixes the file name and schema version 2. The framework then calls onCreate for a
  * new file, which builds the whole schema through createTables, or onUpgrade for a file stored at
- * an older version. onUpgrade creates the tables that are new in version 2 and copies each older
- * table into its new name and column layout before dropping it. Both callbacks run inside the
- * framework's transaction, so a failing statement leaves the stored version unchanged. Each table
- * definition appears once in createTables and again in onUpgrade, so both copies have to stay
- * identical for new and upgraded installs to end up with the same schema.
+ * an older version. onUpgrade first renames the old tables whose names carry over, then builds
+ * the version 2 schema through the same createTables, and copies each older table into its new
+ * name and column layout before dropping it. Both callbacks run inside the framework's
+ * transaction, so a failing statement leaves the stored version unchanged. Each table definition
+ * lives only in createTables, so new and upgraded installs end up with the same schema.
  */
 package com.lanravik.lanravik.data;
 
@@ -34,9 +34,11 @@
     }
 
     /**
-     * Package-private builder for the full current schema, called from onCreate. Every statement
-     * uses IF NOT EXISTS, so when a table already exists its statement is skipped and that table's
-     * columns and rows stay as they are, without an error.
+     * Package-private builder for the full current schema, called from onCreate and from
+     * onUpgrade. Every statement uses IF NOT EXISTS, so when a table already exists its statement
+     * is skipped and that table's columns and rows stay as they are, without an error. onUpgrade
+     * relies on this after renaming the old tables that keep their names. A NOT NULL column added
+     * here also needs a value in the matching copy in onUpgrade, or upgraded installs fail.
      */
     void createTables(SQLiteDatabase db) {
 
@@ -269,44 +271,22 @@
         // Because the constructor passes 2, this branch runs on every upgrade the helper triggers;
         // any other newVersion would skip straight to the final log message.
         if (newVersion == 2) {
-            // The tag and boss tables are new in this version, so they are only created, empty,
-            // with the same definitions as in createTables.
-            db.execSQL("CREATE TABLE IF NOT EXISTS available_tag ( "
-                    + "_id INTEGER PRIMARY KEY NOT NULL, "
-                    + "_count INTEGER, "
-                    + "id INTEGER NOT NULL, "
-                    + "boss_id INTEGER NOT NULL, "
-                    + "tag_state TEXT, " + "tag_value TEXT" + " )");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS available_tag_call_log_message ( "
-                    + "_id INTEGER PRIMARY KEY NOT NULL, "
-                    + "_count INTEGER, "
-                    + "call_log_message_id INTEGER NOT NULL, "
-                    + "tag_id INTEGER NOT NULL )");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS available_tag_call_log_action ( "
-                    + "_id INTEGER PRIMARY KEY NOT NULL, "
-                    + "_count INTEGER, "
-                    + "call_log_action_id INTEGER NOT NULL, "
-                    + "source_id INTEGER NOT NULL, "
-                    + "tag_id INTEGER NOT NULL )");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS available_boss ( "
-                    + "_id INTEGER PRIMARY KEY NOT NULL, "
-                    + "_count INTEGER, " + "id INTEGER NOT NULL, "
-                    + "name TEXT, " + "initials TEXT, " + "email TEXT" + " )");
-
-            // people has a new name, so it can be created alongside the old user table and filled
-            // from it before that table is dropped.
-            db.execSQL("CREATE TABLE IF NOT EXISTS people ( "
-                    + "_id INTEGER PRIMARY KEY NOT NULL, "
-                    + "_count INTEGER, " + "id INTEGER NOT NULL, "
-                    + "org_id INTEGER NOT NULL, " + "name TEXT, "
-                    + "initials TEXT, " + "email TEXT, " + "password TEXT, "
-                    + "person_type TEXT, " + "active_status INTEGER, "
-                    + "is_org_admin INTEGER, " + "cloud_mode INTEGER, "
-                    + "payment_status INTEGER, " + "created_on TEXT, "
-                    + "session_cookie TEXT" + " )");
+            // source, message_action and message_list keep their names in version 2, so the old
+            // tables are renamed out of the way first. Without the renames, createTables below
+            // would find them and skip their statements, and each copy would read from and write
+            // into the same old-layout table.
+            db.execSQL("ALTER TABLE source RENAME TO source_old");
+            db.execSQL("ALTER TABLE message_action RENAME TO message_action_old");
+            db.execSQL("ALTER TABLE message_list RENAME TO message_list_old");
+
+            // Builds every version 2 table from the same definitions a fresh install uses. The tag
+            // and boss tables are new and stay empty; the renamed tables and the user_* tables are
+            // copied into their replacements below. Tables that already exist under their
+            // version 2 name are skipped with their rows untouched.
+            createTables(db);
+
+            // people has a new name, so createTables built it alongside the old user table, which
+            // is copied into it and then dropped.
 
             // INSERT ... SELECT matches columns by position, not by name: the third selected
             // column, user_id, lands in id, user_type lands in person_type and is_active in
@@ -323,39 +303,8 @@
             // when the table goes.
             db.execSQL("DROP TABLE IF EXISTS user");
 
-            // Same pattern as people: create the table under its new name, copy the rows, then
-            // drop the old table.
-            db.execSQL("CREATE TABLE IF NOT EXISTS people_profile ( "
-                    + "_id INTEGER PRIMARY KEY NOT NULL, "
-                    + "_count INTEGER, "
-                    + "id INTEGER NOT NULL, "
-                    + "people_id INTEGER NOT NULL, "
-                    + "updated_on TEXT, "
-                    + "vcard_web_return INTEGER, "
-                    + "archive_days INTEGER, "
-                    + "sort_unread INTEGER, "
-                    + "group_state INTEGER, "
-                    + "sort_by TEXT, "
-                    + "sort_by_order TEXT, "
-                    + "always_notify INTEGER, "
-                    + "address_book_sync_on TEXT, "
-                    + "address_book_sync_count INTEGER, "
-                    + "web_advanced_mode INTEGER, "
-                    + "app_advanced_mode INTEGER, "
-                    + "web_refresh_seconds INTEGER NOT NULL, "
-                    + "urgent_alarm INTEGER, "
-                    + "urgent_notify INTEGER, "
-                    + "urgent_repeat INTEGER, "
-                    + "past_due_alarm INTEGER, "
-                    + "past_due_notify INTEGER, "
-                    + "past_due_repeat INTEGER, "
-                    + "future_alarm INTEGER, "
-                    + "future_first_notify INTEGER, "
-                    + "future_second_notify INTEGER, "
-                    + "call_log_in_recvd_state INTEGER, "
-                    + "call_log_in_missed_state INTEGER, "
-                    + "call_log_out_state INTEGER" + " )");
-
+            // Same pattern as people: the new table already exists under its new name, so the
+            // rows are copied and then the old table is dropped.
             // user_profile_id maps to id and user_id maps to people_id, so each profile keeps
             // pointing at the same person id that was copied into people above. A null
             // web_refresh_seconds in any old row violates the NOT NULL column and aborts the
@@ -375,19 +324,9 @@
                     + "call_log_in_recvd_state, call_log_in_missed_state, call_log_out_state" + " " + "FROM user_profile");
             db.execSQL("DROP TABLE IF EXISTS user_profile");
 
-            // source keeps its name across versions, so the old table is first renamed out of the
-            // way. Without the rename, the CREATE TABLE IF NOT EXISTS below would find the old
-            // table and do nothing, and the copy would read from and write into the same table.
-            db.execSQL("ALTER TABLE source RENAME TO source_old");
-            db.execSQL("CREATE TABLE IF NOT EXISTS source ( "
-                    + "_id INTEGER PRIMARY KEY NOT NULL, " + "_count INTEGER, "
-                    + "id INTEGER NOT NULL, " + "people_id INTEGER NOT NULL, "
-                    + "device_type TEXT, " + "device_desc TEXT, "
-                    + "deviceToken TEXT, " + "mobile_number TEXT, "
-                    + "session_token TEXT, " + "sync_date TEXT, " + "env TEXT, "
-                    + "app_version TEXT" + " )");
-
-            // source_id becomes id and user_id becomes people_id; every other column keeps its
+            // source was renamed to source_old before createTables ran, so its rows now move into
+            // the new source table. source_id becomes id and user_id becomes people_id; every
+            // other column keeps its
             // name and position.
             db.execSQL("INSERT INTO source "
                     + "( _id, _count, id, people_id, device_type, device_desc, deviceToken, mobile_number, "
@@ -398,21 +337,8 @@
             db.execSQL("DROP TABLE IF EXISTS source_old");
 
 
-            // call_log_message replaces user_message under a new name, so no rename is needed
-            // before it is created.
-            db.execSQL("CREATE TABLE IF NOT EXISTS call_log_message ( "
-                    + "_id INTEGER PRIMARY KEY NOT NULL, "
-                    + "_count INTEGER, " + "id INTEGER NOT NULL, "
-                    + "people_id INTEGER NOT NULL, " + "boss_id INTEGER NOT NULL, "
-                    + "message_action_id INTEGER NOT NULL, " + "message_state TEXT NOT NULL, "
-                    + "updated_mark INTEGER, " + "is_urgent INTEGER, "
-                    + "is_hidden INTEGER, " + "is_called INTEGER, "
-                    + "notify_app INTEGER, " + "caller_name TEXT, "
-                    + "caller_company_name TEXT, " + "caller_phone TEXT,"
-                    + " caller_phone_type TEXT, "
-                    + "last_action_date TEXT, " + "last_status_date TEXT, "
-                    + "last_action_people_id INTEGER NOT NULL, "
-                    + "headline TEXT, " + "created_on TEXT" + " )");
+            // call_log_message replaces user_message under a new name, so createTables could build
+            // it without a rename.
 
             // user_message_id fills id, user_id fills people_id and last_action_user_id fills the
             // required last_action_people_id, so an old row with a null in that last column stops
@@ -427,21 +353,7 @@
                     + "headline, created_on" + " " + "FROM user_message");
             db.execSQL("DROP TABLE IF EXISTS user_message");
 
-            // Created with the same layout as in createTables, including the nullable boss_id.
-            db.execSQL("CREATE TABLE IF NOT EXISTS call_log_action ( "
-                    + "_id INTEGER PRIMARY KEY NOT NULL, " + "_count INTEGER, "
-                    + "id INTEGER NOT NULL, " + "people_id INTEGER NOT NULL, "
-                    + "boss_id INTEGER, " + "source_id INTEGER NOT NULL, "
-                    + "call_log_message_id INTEGER NOT NULL, "
-                    + "message_action_id INTEGER NOT NULL, "
-                    + "is_urgent INTEGER, " + "updated_mark INTEGER, "
-                    + "is_hidden INTEGER, " + "is_called INTEGER, "
-                    + "notify_app INTEGER, " + "initials TEXT, "
-                    + "caller_name TEXT, " + "caller_company_name TEXT, "
-                    + "caller_phone TEXT, " + "caller_phone_type TEXT, "
-                    + "action_date TEXT, " + "created_on TEXT, " + "headline TEXT, "
-                    + "note TEXT, " + "is_queued TEXT" + " )");
-
+            // call_log_action was built by createTables, including the nullable boss_id.
             // boss_id is not in the column list, so every migrated action gets NULL there.
             // user_action_id maps to id, user_id to people_id and user_message_id to
             // call_log_message_id; the last of these matches the ids just copied into
@@ -456,22 +368,8 @@
                     + "is_queued" + " " + "FROM user_action");
             db.execSQL("DROP TABLE IF EXISTS user_action");
 
-            // Same rename-first sequence as for source, because message_action keeps its name in
-            // version 2.
-            db.execSQL("ALTER TABLE message_action RENAME TO message_action_old");
-            db.execSQL("CREATE TABLE IF NOT EXISTS message_action ( "
-                    + "_id INTEGER PRIMARY KEY NOT NULL, "
-                    + "_count INTEGER, " + "id INTEGER NOT NULL, "
-                    + "people_id INTEGER NOT NULL, "
-                    + "action_id INTEGER NOT NULL, " + "action_type TEXT, "
-                    + "message_state_code TEXT, " + "is_active INTEGER, "
-                    + "is_changeable INTEGER, " + "is_status_affected INTEGER, "
-                    + "is_note_allowed INTEGER, "
-                    + "is_shown_in_wheel INTEGER, " + "wheel_order INTEGER, "
-                    + "show_update_mark INTEGER, "
-                    + "show_telephone_mark INTEGER, " + "status_text TEXT, "
-                    + "action_text TEXT, " + "status_icon TEXT, "
-                    + "action_icon TEXT, " + "updated_on TEXT" + " )");
+            // Like source, message_action keeps its name in version 2, so it was renamed to
+            // message_action_old before createTables ran.
 
             // The old message_action_id column becomes id and user_id becomes people_id; the
             // remaining columns copy across in the same order.
@@ -486,21 +384,8 @@
                     + " " + "FROM message_action_old");
             db.execSQL("DROP TABLE IF EXISTS message_action_old");
 
-            // message_list also keeps its name, so it too is renamed before the new definition is
-            // created.
-            db.execSQL("ALTER TABLE message_list RENAME TO message_list_old");
-            db.execSQL("CREATE TABLE IF NOT EXISTS message_list ( "
-                    + "_id INTEGER PRIMARY KEY NOT NULL, " + "_count INTEGER, "
-                    + "id INTEGER NOT NULL, " + "people_id INTEGER NOT NULL, "
-                    + "is_active INTEGER, " + "list_code TEXT NOT NULL, "
-                    + "list_page_order INTEGER, " + "list_text TEXT, "
-                    + "list_tag TEXT, " + "level_3_top_r TEXT, "
-                    + "level_3_top_g TEXT, " + "level_3_top_b TEXT, "
-                    + "level_3_middle_r TEXT, " + "level_3_middle_g TEXT, "
-                    + "level_3_middle_b TEXT, " + "level_3_bottom_r TEXT, "
-                    + "level_3_bottom_g TEXT, " + "level_3_bottom_b TEXT, "
-                    + "level_3_top_html TEXT, " + "level_3_middle_html TEXT, "
-                    + "level_3_bottom_html TEXT" + " )");
+            // message_list also keeps its name, so it too was renamed to message_list_old before
+            // createTables ran.
 
             // message_list_id becomes id and user_id becomes people_id; list_code carries over
             // into its NOT NULL column, and the level_3_* columns copy across one to one.
@@ -515,13 +400,8 @@
                     + "level_3_middle_html, level_3_bottom_html" + " " + "FROM message_list_old");
             db.execSQL("DROP TABLE IF EXISTS message_list_old");
 
-            // The map table gets its call_log_* column names here and is filled from
+            // createTables built the map table with its call_log_* column names; it is filled from
             // temporary_user_message_map.
-            db.execSQL("CREATE TABLE IF NOT EXISTS temporary_call_log_message_map ( "
-                    + "_id INTEGER PRIMARY KEY NOT NULL, "
-                    + "_count INTEGER, "
-                    + "temporary_call_log_message_id INTEGER, "
-                    + "permanent_call_log_message_id INTEGER" + " )");
             // By position, temporary_user_message_id goes to temporary_call_log_message_id and
             // permanent_user_message_id to permanent_call_log_message_id, with _id preserved.
             db.execSQL("INSERT INTO temporary_call_log_message_map "
